Dragging left or right on the player to seek can push the target outside the video. Near the end, each forward step adds three seconds with no upper limit, so the target passes the duration. With the position already at the end of a clip shorter than ten seconds, the "jump back ten seconds" rule produces a negative target. The overlay then shows times like "01:01/01:00" or a broken "00:0-2", and the player is asked to seek to those positions. Seek targets should always stay between the start and the end of the video. The time label should also start from the current position when a seek swipe begins, not from the previous swipe's target.

In progress mode, onScroll resets seekTargetMs to videoView.getCurrentPosition() on every mainly horizontal event. It then moves the target by a fixed 3000 ms. The backward branch already guards the lower end: above 3000 it subtracts, otherwise it sets 0. The forward branch only asks whether the current position is below getDuration(). If it is, it adds 3000 without checking how close the end is. If it is not, it sets getDuration() - 10000. The result goes to videoView.seekTo and into progressTimeView through formatTime.

That produces two out-of-range cases. With a duration of 60000 and a position of 58500, a forward step gives 61500. The player is asked to seek past the end, and the label reads "01:01/01:00". With an 8000 ms clip already at its end, the else branch gives -2000. formatTime then uses Java's truncating division and gets a second field of -2. Because -2 is less than 10, it is prefixed with "0", and the label reads "00:0-2/00:08". A negative position is also sent to seekTo. If getDuration() reports a non-positive value while the player is not ready, which is probably the case for this view, the comparison fails even at position 0. The else branch then produces something like -10001.

There is also a smaller stale-value case. The first scroll picks MODE_PROGRESS when |distanceX| >= |distanceY|. The apply block only recomputes the target when |distanceX| > |distanceY|, strictly. On a first event where the two are equal, nothing recomputes the target, yet the label is still written from seekTargetMs. That value still holds the last target from an earlier swipe, for example 43000 while playback now sits at 10000. The label then shows "00:43" for a moment.

I want one rule that bounds the target after either branch has run. Sprinkling separate checks into each branch would repeat the bounds logic. A small private helper that takes a target and a duration fits better. It returns 0 for negative targets and caps at the duration when the duration is known, meaning positive. When the duration is not positive, the helper leaves the upper side alone, because there is nothing sensible to cap against. The lower clamp still prevents negative seeks. I read getDuration() once into a local so that the comparison, the fallback and the clamp all use the same value. I keep the existing step sizes, the "ten seconds before the end" fallback and the Integer.parseInt call into seekTo unchanged, so the gesture still feels the same.

Once the helper exists, the backward branch's own 3000 ms check is redundant, so it can simply subtract and rely on the clamp. It still yields 0 at 2000 ms, exactly as the comment there promises. The forward comment currently says that a position at the duration places the target 10000 before the end. That is no longer the whole truth for short clips, and it says nothing about the cap near the end, so I rewrite it. The field declaration of seekTargetMs also gets a comment stating that it stays within 0 and the duration during a seek swipe.

For the stale label, I seed seekTargetMs from videoView.getCurrentPosition() at the moment the first scroll chooses MODE_PROGRESS. Any event in that mode that does not recompute the target then shows the current position instead of a leftover from the last swipe. The comment about the label showing the last target when an event is not mainly horizontal stays accurate. The last target is now at worst the starting position.

With the new code, the 60000/58500 forward step gives 60000, and the label reads "01:00/01:00". The 8000 ms clip at its end gives 0, and the label reads "00:00/00:08". A forward step from 40000 in a long video still gives 43000, and a backward step from 2000 still gives 0. Volume and brightness handling, onTouch and the callers that start this screen with a video_url extra are untouched.

A test of the helper should pin down these cases: a negative target gives 0, a target above a positive duration gives the duration, and a target inside the range is returned unchanged. With a duration of 0 or -1, a positive target passes through and a negative one becomes 0. At the gesture level, a forward step within the last 3000 ms should land exactly on the duration. An end-of-clip forward step on a clip shorter than ten seconds should land on 0.

@@ -123,6 +123,10 @@
      * setting.
      */
     private float brightnessLevel = 60;//屏幕亮度
+    /**
+     * Target of the current seek swipe; it starts at the playback position when the swipe picks
+     * seeking and is kept between 0 and the duration.
+     */
     private long seekTargetMs = 0;//快进、快退的时间进度
 
 
@@ -480,6 +484,8 @@
                 gestureLightLayout.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 gestureMode=MODE_PROGRESS;
+                // Start from the current position so the label never shows a previous swipe's target.
+                seekTargetMs=videoView.getCurrentPosition();
 
             }else{
 
@@ -521,6 +527,7 @@
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
 
                 long seekTime = videoView.getCurrentPosition();
+                long duration = videoView.getDuration();
                 seekTargetMs=seekTime;
                 // distanceX is the previous x minus the current x, so a positive value is a swipe
                 // to the left and seeks backward; near the start the target clamps to 0, e.g. at
@@ -528,26 +535,24 @@
                 if (distanceX >= DensityUtil.dip2px(this,PROGRESS_SWIPE_DP)) {
                     progressIconView.setImageResource(R.drawable.souhu_player_backward);
 
-                    if(videoView.getCurrentPosition()>3000)
-                    {
-                        seekTargetMs-=3000;
-                    }else{
-                        seekTargetMs=0;
-                    }
+                    seekTargetMs-=3000;
 
                 }else if (distanceX <= -DensityUtil.dip2px(this,PROGRESS_SWIPE_DP))//防止水平方向 误手势
                 {
                     progressIconView.setImageResource(R.drawable.souhu_player_forward);
-                    // Forward example: at 40000 ms the target becomes 43000. When the position
-                    // already equals the duration, the target is placed 10000 before the end
-                    // instead.
-                    if(videoView.getCurrentPosition()<videoView.getDuration())
+                    // Forward example: at 40000 ms the target becomes 43000, but within the last
+                    // 3000 ms it stops at the duration. When the position already equals the
+                    // duration, the target is placed 10000 before the end, or at 0 for a video
+                    // shorter than that.
+                    if(seekTime<duration)
                     {
                         seekTargetMs+=3000;
                     }else{
-                        seekTargetMs=videoView.getDuration()-10000;//10000即10秒钟
+                        seekTargetMs=duration-10000;//10000即10秒钟
                     }
                 }
+                // Neither the seek nor the label may leave the video.
+                seekTargetMs=clampSeekTarget(seekTargetMs, duration);
                 videoView.seekTo(Integer.parseInt(seekTargetMs + ""));
             }
             // The label updates on every event in this mode; when an event is not mainly
@@ -708,6 +713,18 @@
 
 
 
+    // keep a gesture seek target between 0 and the duration; an unknown (non-positive) duration
+    // only limits the lower end
+    private long clampSeekTarget(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
     // convert a time to string
     private String formatTime(long time) {
         // Splits milliseconds into zero-padded fields and drops the hour when it is 0: 3725000
